Several checks in the website screen tests accept results that are plainly wrong. The upload test passes when two observations are marked with each other's website, or when an observation arrives at a website twice. The life-history map test passes with extra or doubled markers for the first history. The spot-finder test passes when a nearby sighting is listed twice. Please make these checks hold only for the right outcome: each observation marked with its own site and sent once, each expected marker or sighting present once, and nothing else. No existing check should become looser.

The weakness is in how the results are compared, not in how the screens are driven. The upload test reduces the marks to a set of site names and compares it with the three expected sites. The spot-finder test does the same with the dates of the listed sightings. The life-history test asks only that the marker titles contain the two expected dates. A set forgets how often something occurs and which observation it came from, and a containment check forgets everything it did not ask for.

Take the upload marks first. If the observations of the first two projects are each marked with the other's site and the third is right, the set still holds exactly the three sites, so the present wait ends and the test passes. That mix-up matters, because the mark presumably decides where the app later looks an observation up. Pairing each mark with its observation's project turns the swapped case into two pairs that match nothing expected, so the wait keeps going. An observation that is still unmarked gives a pair with null and is refused as well, just as the null in the set is refused now.

The same spot has a second hole. The progress wait just above looks at the cards on the screen, and the mark wait looks at the local observations; neither says how many records the server ended up with. An upload sent twice can leave one mark and one card. So once all three marks are in place I assert that each site's list at the stub has size one. I put this after the marks because a count taken as soon as the first record arrives could miss a second one sent before the observation is marked. It cannot rule out a repeat sent later still, but it covers the whole span in which the screen is working through these observations.

For the spot finder, suppose the answer is appended to a list that was not cleared, or a sighting comes through twice, so the dates are 2023-03-20, 2023-03-20, 2023-03-21 and 2023-07-01. Today toSet folds that into the three expected dates and the wait ends. Counted, 2023-03-20 occurs twice against an expected one, so the comparison is false. The plain list of three distinct dates gives one of each on both sides and still matches, in whatever order the server returns it.

The same reasoning applies to the two later waits, for March alone and for every month of the chosen species. They are if anything more exposed, since they follow a changed filter, when leftovers from the previous answer are most likely. A March list with 2023-03-21 in it twice passes today. The wait between them, for one month and one species, already compares a real list and would catch a repeat, so the stricter rule fits what the test already expects of the screen.

I considered sorting both sides and comparing lists, which is the shorter change. It needs the elements to be comparable, though, and marker titles are probably nullable, as the dates may be; the project and site pairs have no natural order at all. Comparing unsorted lists would tie the tests to a server or drawing order that they do not mean to promise. Counting occurrences needs only equality, so one small private helper serves the pairs, the titles and the dates alike.

The helper takes a nullable list because the sightings on the activity can be null, presumably until the first answer arrives. Today a null ends up unequal to the expected set, and the wait goes on; the helper returns false for null, so that stays the same. An empty list also fails to match, since its counts are empty while the expected ones are not.

On the life-history map, the present containment check would accept the other ring's marker beside the two dates, or either date drawn twice. Requiring exactly 2024-04-01 and 2024-05-02 closes that. The assertion that follows already insists on a single path through the two places, so asking for a single marker at each is consistent with it.

I leave the containment check on the spot-finder markers alone. That map may probably also carry a marker for the device's own place or its own sighting, and I would have to check that before demanding an exact set. The listed observations are the stronger evidence there anyway, and the marker check loses nothing by staying as it is.

What remains is how these tests behave when they fail. A wrong but settled state now keeps a wait running until it gives up, probably with the label as its message, so I keep the labels unchanged. The server counts are plain assertions and report the number found. Correct behaviour passes through the same steps as before, and each new condition implies the one it replaces, so nothing that fails today starts to pass.

@@ -83,6 +83,17 @@
     private fun repository(activity: androidx.activity.ComponentActivity): Repository =
         ViewModelProvider(activity)[ToolsViewModel::class.java].repository
 
+    /**
+     * Whether this list holds exactly the expected elements, in any order. An element that is
+     * missing, one too many and one that appears twice all make it false, where a comparison of
+     * sets would let the repeat through. A null list, with no answer in yet, never matches.
+     */
+    private fun <T> List<T>?.holdsExactly(vararg expected: T): Boolean {
+        if (this == null) return false
+        // Counted rather than sorted, so elements that are null or have no order work as well.
+        return groupingBy { it }.eachCount() == expected.toList().groupingBy { it }.eachCount()
+    }
+
     /** Types into the index-th text field of the Compose screen, as the keyboard would. */
     private fun typeInto(activity: android.app.Activity, index: Int, text: String) {
         // Breadth-first search of the view tree: each element of the sequence is one level,
@@ -165,9 +176,20 @@
                 // each website's card: its name, its count and the answered uploads
                 waitFor("progress shown") { allTexts(activity).let { t -> t.contains("www.griel.nl") && t.contains("submit.cr-zalbeto.org") && t.contains("www.geese.org") &&
                     t.count { it == activity.getString(R.string.observations_to_upload) + " 1" } == 3 && t.contains(activity.getString(R.string.success)) } }
-                // Compared as a set against exactly these three sites, so any observation still
-                // unmarked (a null) or marked otherwise keeps the wait going.
-                waitFor("marked uploaded") { runBlocking { repo.queryObservations() }.map { it.uploadedToSite }.toSet() == setOf("www.griel.nl", "submit.cr-zalbeto.org", "www.geese.org") }
+                // Each mark is paired with its observation's project, so one still unmarked (a null)
+                // or marked with another project's site keeps the wait going.
+                waitFor("marked uploaded") {
+                    runBlocking { repo.queryObservations() }.map { it.project to it.uploadedToSite }.holdsExactly(
+                        "GRIEL" to "www.griel.nl",
+                        "CRB" to "submit.cr-zalbeto.org",
+                        "GEESE" to "www.geese.org",
+                    )
+                }
+                // Counted only now that every observation is marked: a second sending of the same
+                // observation before its mark shows up here.
+                assertEquals(1, stub.grielObservations().size)
+                assertEquals(1, stub.crbObservations().size)
+                assertEquals(1, stub.geeseSightings().size)
             }
         }
     }
@@ -203,7 +225,9 @@
                 waitFor("first history") { list.text.contains("Vlieland") }
                 assertTrue(list.text.contains("Texel"))
                 // the map: a marker at each sighting and the path between them, the camera on both
-                waitFor("markers of the first history") { maps.markers.map { it.title }.containsAll(listOf("2024-04-01", "2024-05-02")) }
+                // Exactly these two: a marker of the other ring, or a sighting drawn twice, is as
+                // wrong as a missing one.
+                waitFor("markers of the first history") { maps.markers.map { it.title }.holdsExactly("2024-04-01", "2024-05-02") }
                 // A single path, in date order: 2024-04-01 at 52.0, 5.0, then 2024-05-02 at 52.1,
                 // 5.1.
                 assertEquals(listOf(LatLng(52.0, 5.0), LatLng(52.1, 5.1)), maps.polylines.single().points)
@@ -247,7 +271,10 @@
                 // single() holds because the own sighting is the only local observation.
                 waitFor("marked sent") { runBlocking { repo.queryObservations() }.single().spotFinderUploaded }
                 // Around the device's place, every month and species: the three nearby sightings of others.
-                waitFor("others nearby listed") { activity.observations?.map { it.date }?.toSet() == setOf("2023-03-20", "2023-03-21", "2023-07-01") }
+                // Each of them once; a sighting listed twice keeps the wait going.
+                waitFor("others nearby listed") {
+                    activity.observations?.map { it.date }.holdsExactly("2023-03-20", "2023-03-21", "2023-07-01")
+                }
                 waitFor("their markers") { maps.markers.map { it.title }.containsAll(listOf("2023-03-20", "2023-03-21", "2023-07-01")) }
                 val species = activity.findViewById<Spinner>(R.id.spotFinderSpeciesSpn)
                 // The names the species spinner is expected to show for the two seeded species
@@ -262,15 +289,21 @@
                 activity.findViewById<Spinner>(R.id.spotFinderMonthSpn).setSelection(3)
                 // March keeps 03-20 and 03-21, and !== demands a new species adapter, so the next
                 // choice is not made in the old list.
-                waitFor("March only") { activity.observations?.map { it.date }?.toSet() == setOf("2023-03-20", "2023-03-21") && species.adapter !== allMonths }
+                waitFor("March only") {
+                    activity.observations?.map { it.date }.holdsExactly("2023-03-20", "2023-03-21") &&
+                        species.adapter !== allMonths
+                }
                 // names[0] is the name of species 1440.
                 species.setSelection(speciesListed().indexOf(names[0]))
                 // March and species 1440 together leave only 03-20; 03-21 is species 1610.
                 waitFor("March, one species") { activity.observations?.map { it.date } == listOf("2023-03-20") }
                 activity.findViewById<View>(R.id.spotFinderClearMonthBtn).performClick()
                 // Clearing the month keeps species 1440, so every month of it gives 03-20 and
-                // 07-01; 03-22 stays out because it is too far away.
-                waitFor("every month of that species") { activity.observations?.map { it.date }?.toSet() == setOf("2023-03-20", "2023-07-01") }
+                // 07-01, with 03-20 not listed again beside the March answer; 03-22 stays out
+                // because it is too far away.
+                waitFor("every month of that species") {
+                    activity.observations?.map { it.date }.holdsExactly("2023-03-20", "2023-07-01")
+                }
             }
         }
     }
